When an analytics event is rejected for missing fields, the failure points to the absent fields but not to the event. Anyone looking into a rejected event needs the log to identify it and say what it lacked. Which events are rejected must stay the same.

The check compares the low ten bits of seen with 1023 and, on a mismatch, passes seen, 1023 and the descriptor to ComposeHelpers2.throwMissingFields. None of those three arguments carries a value from the event, so the failure cannot say which event was incomplete. That matters because AnalyticsEventBatchRequestDto holds a list of these events, and one bad entry among many is hard to trace from field names alone.

At this point the constructor already has whatever was read, so this is the natural place to write a warning before the existing call. I take event_id, event_name and occurred_at, which together identify an event even when one of them is the missing field, and I leave plan and the other values out because they don't help find it. The missing names come from the descriptor, using the same bit positions as the mask, so there is no second list of names to keep aligned. I use the standard library's Logger and look it up only on the failure path, so complete events pay nothing for it.

Take input without plan: seen is 895. Today that goes straight to throwMissingFields. With the change, a warning carrying the three identifying values and ending in "missing: plan" is written first, and then the same call runs with the same arguments. If event_id is absent too, seen is 893, and the warning shows event_id=null and ends in "missing: event_id, plan". With seen at 1023 the branch is skipped and nothing is logged.

The warning doesn't replace the failure: the helper call and the throw null after it both stay, so callers probably see the same exception as before. A test should attach a handler to the logger named after the class, decode input lacking one field and then two, and check both the message and that decoding still fails. It should also confirm that a nullable field given as an explicit null logs nothing, since its bit is set.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.Serializable;
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Logger;
 
 @Serializable
 public final class AnalyticsEventDto {
@@ -181,10 +182,26 @@
         // bits. For example, input without plan leaves bit 128 clear, so seen is 895, and 895 &
         // 1023 is 895, not 1023, so the missing fields are reported.
         if (1023 != (seen & 1023)) {
+            // The exception carries no event values, so the log says which event was incomplete.
+            // An identifying field that was itself absent is printed as "null".
+            SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+                if ((seen & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDesc.getElementName(index));
+                }
+            }
+            Logger.getLogger(AnalyticsEventDto.class.getName()).warning("Incomplete analytics event: event_id=" + eventId +
+                    ", event_name=" + eventName +
+                    ", occurred_at=" + occurredAt +
+                    ", missing: " + missing);
             // Reports the absent fields using the serializer's descriptor. The throw null that
             // follows raises NullPointerException if the helper ever returns, so no half-filled
             // event is built.
-            ComposeHelpers2.throwMissingFields(seen, 1023, $serializer.INSTANCE.getDescriptor());
+            ComposeHelpers2.throwMissingFields(seen, 1023, serialDesc);
             throw null;
         }
         this.appVersion = appVersion;
